The stocktake tests only ever accept the confirmation dialogs. Nothing checks what happens when the user answers no. Declining "提交数据至服务器?" could still upload or drop the scanned codes, and declining "确认删除 … ?" could still delete the file, and no test would catch it. Both are easy mistakes to make in a screen full of callbacks, and both lose a shop's count.

I want cases that decline each confirmation and show that:
- the codes stay unsent and are saved on leaving;
- they can still be restored and uploaded later;
- a file whose deletion was refused stays listed with its totals, and can still be deleted afterwards.

The list screen and the count screen each ask for confirmation before an action that touches the server. Submitting shows "扫码完成,提交数据至服务器?". Tapping a listed file shows "确认删除 " followed by the file name and " ?". Every existing test answers these dialogs with `R.id.btn_pos`. Apart from backing out of the reload offer, the only place a negative answer is exercised is the saved-codes dialog, through `btn_neg` on `SAVED`. So the "no" path of the two most destructive confirmations has no coverage.

The risk is concrete. If the dialog's negative listener is wired the same way as the positive one, declining still uploads, or still deletes. If the screen clears its list whenever the dialog closes, declining quietly throws away the codes. A test that only accepts would pass in every one of these cases.

I want two new cases.

The first declines the submission.
- It opens a count with the same `startPd(pdList())` intent the other tests use, scans "K23010140" and "W51010136", and presses the submit button.
- It answers `btn_neg`, then checks that both rows are still on screen. The rows come back from `rows(..., R.id.item_code_tv)` in the established newest-first, numbered form: "2 : W51010136" then "1 : K23010140". The count line still reads "2".
- It then presses back. The first test already shows that back closes the screen at once only when nothing is left unsent. The save-on-leave test shows that a screen with unsent codes saves them and then finishes, which `waitFor(scan::isFinishing)` observes.
- Next it reloads the list. It must still read "共 1 个文件, 合计 3 件", proving nothing reached the server.
- Reopening the same intent must bring up the `SAVED` dialog. Restoring with `btn_pos` must return `again.list` as "W51010136", "K23010140", newest first, as in the existing restore test.

I want the case to go one step further. Declined codes should not be trapped as saved data; they should still be uploadable. So after the restore and its "已删除保存数据" toast, the test submits again, accepts, and waits for "上传文件成功!!". After an upload nothing is unsent, so back closes the screen immediately, the same assertion the first test makes.

The list then shows two files: today's, named `DateUtils.getToday() + "测试店"`, first, and "2024-06-01测试店" second. Their piece counts are "2" and "3", and the total line reads "共 2 个文件, 合计 5 件". That is the seeded 3 plus the 2 restored codes, the same arithmetic the first test uses to reach 6.

For the two-code example, the outcomes are:
- Under today's tests, declining is never tried, so a broken negative button gives no failure at all.
- With the new case, a negative button that still uploads makes the first reload read "共 2 个文件, 合计 5 件" instead of "共 1 个文件, 合计 3 件".
- A negative button that clears the list makes the rows assertion see an empty list.

The second case declines a deletion.
- The fresh list holds only the seeded file, so `rv.getChildAt(0)` is "2024-06-01测试店". Clicking it and answering `btn_neg` on "确认删除 2024-06-01测试店 ?" must leave `rows(rv, R.id.pd_item_file_name)` as just that name, and the total still "共 1 个文件, 合计 3 件".
- To make sure the refusal did not leave the item in a broken state, the test taps the same file again, accepts, waits for "删除成功", and waits for the adapter count to reach 0.
- I do not assert the total text after the last file is gone. No existing test shows what the empty list prints, and I do not want to guess it.

The delete dialog probably uses the same layout as the other confirmations, with `btn_pos` and `btn_neg`. `btn_neg` already works on the saved-codes dialog, and the delete dialog shares `btn_pos` and the `click(dialog(title), id)` helper. If that turns out not to hold, this case is the place it would show.

The new cases read the total line repeatedly. The existing test already spells out `((TextView) list.findViewById(R.id.tv_total)).getText().toString()` three times. Rather than add four more copies, I give the file a small private static helper next to `waitForToast` that returns this text for a `PdListActivity`. I route the three existing assertions through it as well.
- Those assertions keep their exact expected strings: "共 1 个文件, 合计 3 件" twice and "共 2 个文件, 合计 6 件" once.
- This only changes how the text is read, not what is checked, so no existing check becomes weaker.
- The helper is private, so nothing outside the class can come to depend on it.

I considered an alternative for the submission case: assert only on `scan.list` right after declining, and skip the back, reload and resubmit steps. That is shorter, but it would not show the two things a user actually cares about: nothing is uploaded, and the codes survive leaving the screen. The full round trip uses only helpers the file already relies on — `scan`, `clickButton`, `click`, `dialog`, `rows`, `waitForToast`, `open` and `pdList` — so it costs little.

The same goes for the deletion case. A plain check that the dialog closed would not catch a handler that deletes first and asks afterwards, so the test reads the rows and the total.

Placement follows the file's flow. The deletion case sits right after the first test, which already deals with deleting from the list. The declined-submission case goes at the end, after the reload test. The helper sits among the other static helpers.

There are some ordering details to get right.
- `waitForToast` compares against the latest toast. In the declined-submission case, "已删除保存数据" from the restore arrives before I press submit again, so the later wait for "上传文件成功!!" cannot be satisfied by a stale toast.
- `open` resets toasts before its own wait, so each reopening waits for its own "加载数据成功".
- I call `pdList()` a second time after the upload, as the first test does, so the totals are read from a freshly loaded list rather than a stale one.
- The deletion case starts from the seeded data alone. It relies on each test getting its own stub server state, which the existing tests already assume: the first test expects exactly one seeded file even though other tests upload or save codes.

Nothing in the application changes, and no existing expectation is loosened.

@@ -78,11 +78,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The list's total line, naming the number of files and the pieces they hold. */
+    private static String total(PdListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     @Test
     public void countFromScannerAndTypingIsUploadedListedAndDeleted() throws Exception {
         PdListActivity list = pdList();
         // the seeded count of this shop; the other shop's is not listed
-        assertEquals("共 1 个文件, 合计 3 件", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("共 1 个文件, 合计 3 件", total(list));
         PdScanActivity scan = open(startPd(list));
         scan(scan, "K23010140", "W51010136");
         clickButton(scan, R.id.continuous_input_item_btn);
@@ -109,7 +114,7 @@
         assertEquals(Arrays.asList(file, "2024-06-01测试店"), rows(rv, R.id.pd_item_file_name));
         assertEquals(Arrays.asList("3", "3"), rows(rv, R.id.pd_item_number));
         // The totals add up: 3 new pieces plus 3 seeded gives 6 in 2 files.
-        assertEquals("共 2 个文件, 合计 6 件", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("共 2 个文件, 合计 6 件", total(list));
 
         // Tapping a file asks to confirm its deletion; afterwards one file and its 3 pieces
         // remain.
@@ -117,7 +122,24 @@
         click(dialog("确认删除 " + file + " ?"), R.id.btn_pos);
         waitForToast("删除成功");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("共 1 个文件, 合计 3 件", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("共 1 个文件, 合计 3 件", total(list));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheFileListed() throws Exception {
+        PdListActivity list = pdList();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        rv.getChildAt(0).performClick();
+        // The negative button refuses the deletion: the file and its pieces stay.
+        click(dialog("确认删除 2024-06-01测试店 ?"), R.id.btn_neg);
+        assertEquals(Arrays.asList("2024-06-01测试店"), rows(rv, R.id.pd_item_file_name));
+        assertEquals("共 1 个文件, 合计 3 件", total(list));
+
+        // Asking again and confirming still deletes it, so the refusal left the item usable.
+        rv.getChildAt(0).performClick();
+        click(dialog("确认删除 2024-06-01测试店 ?"), R.id.btn_pos);
+        waitForToast("删除成功");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -188,4 +210,41 @@
         // hand-picked entry was not confirmed again.
         assertEquals(Arrays.asList("K23020339"), scan.list);
     }
+
+    @Test
+    public void aDeclinedSubmissionKeepsTheCodesUnsentUntilUploadedLater() throws Exception {
+        Intent intent = startPd(pdList());
+        PdScanActivity scan = open(intent);
+        scan(scan, "K23010140", "W51010136");
+        clickButton(scan, R.id.continuous_submit_btn);
+        // The negative button answers no: nothing is uploaded and the codes stay on screen.
+        click(dialog("扫码完成,提交数据至服务器?"), R.id.btn_neg);
+        assertEquals(Arrays.asList("2 : W51010136", "1 : K23010140"), rows(scan.findViewById(R.id.continuous_recycler_view), R.id.item_code_tv));
+        assertEquals("2", ((TextView) scan.findViewById(R.id.continuous_count_tv)).getText().toString());
+        // The codes are still unsent, so leaving saves them rather than dropping them.
+        scan.onBackPressed();
+        waitFor(scan::isFinishing);
+        // Only the seeded file is listed: the declined codes never reached the server.
+        assertEquals("共 1 个文件, 合计 3 件", total(pdList()));
+
+        PdScanActivity again = open(intent);
+        waitFor(() -> dialog(SAVED) != null);
+        click(dialog(SAVED), R.id.btn_pos);
+        assertEquals(Arrays.asList("W51010136", "K23010140"), again.list);
+        waitForToast("已删除保存数据");
+
+        // The restored codes can still be uploaded, after which back closes the screen at once.
+        clickButton(again, R.id.continuous_submit_btn);
+        click(dialog("扫码完成,提交数据至服务器?"), R.id.btn_pos);
+        waitForToast("上传文件成功!!");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+
+        PdListActivity list = pdList();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(DateUtils.getToday() + "测试店", "2024-06-01测试店"), rows(rv, R.id.pd_item_file_name));
+        assertEquals(Arrays.asList("2", "3"), rows(rv, R.id.pd_item_number));
+        // 2 uploaded pieces plus 3 seeded give 5 in 2 files.
+        assertEquals("共 2 个文件, 合计 5 件", total(list));
+    }
 }
